Once a logout is confirmed, clearing the local data and telling the backend should always run, and trouble in those steps should not change the outcome. Today, an exception while preparing the backend notice makes a successful logout return false and triggers the refresh-failure handling. In the KMP path, a failed wait for the logout notification does the same, although a timeout is tolerated. A cancellation at that stage skips the remaining steps, leaving the user half logged out. Such failures should be logged and still return true. Cancellation must still reach the caller, but only after those steps have run.

Both logout paths have a point after which the logout is a fact. In performX5IdLogout that point is a true result, and in logoutViaKmpAuth it is passing the `confirmed` check. What follows is housekeeping: clear the local data and tell the backend. The present code treats this housekeeping as part of the attempt, so an ordinary exception that escapes it is handled as if the logout itself had failed.

In the first path, performX5IdLogout calls notifyBackEndAboutLogout directly when `result` is true. An exception from that call leaves performX5IdLogout before it reaches `return result`. It then lands in the general `catch (e: Exception)` of logoutX5Id, which calls onSettingsRefreshFailed and returns false. The caller is told that the logout failed, and recovery meant for refresh problems starts, although the provider has already said yes.

The KMP path has the same shape and one more inconsistency. Its comment says that it returns true even if the wait for the logout notification timed out, so the notification is clearly not essential. Yet if awaitBackEndLogoutNotification throws an ordinary exception, the outer catch runs onSettingsRefreshFailed and returns false, and the Main block that sends the notice never runs. A slow notification is tolerated, while a broken one undoes everything. I want both to count the same.

Cancellation is the other half of the problem. `withContext(Dispatchers.Main)` checks for cancellation on entry, so a caller that is cancelled during the wait never gets to notifyBackEndAboutLogout. By then the data has usually been cleared, because the wait function clears it first. In the provider path, the notice function starts with tryToClearAllDataBase, which is probably a cancellable dispatcher switch, so a cancelled coroutine probably stops there before it clears or sends anything.

The remedy is one private function, completeConfirmedLogout, that both paths call once the logout is confirmed. It runs notifyBackEndAboutLogout in a context that contains NonCancellable, and it catches and logs any exception from that call. The callers then return their result as usual. Keeping this in one place matters, because the two paths need the same guarantee and would otherwise drift apart.

I considered catching the exception inside notifyBackEndAboutLogout itself. That function is public, though, and a direct caller may rely on seeing the failure. I leave its body as it is and only document that it can throw. I also considered widening the try block in logoutX5Id with a flag that records whether the provider had confirmed. That would fix the return value, but it would do nothing for cancellation, and the KMP path would need its own copy of the flag.

Swallowing cancellation would be a new bug, so completeConfirmedLogout ends with `currentCoroutineContext().ensureActive()` outside the NonCancellable block. If the caller was cancelled in the meantime, the CancellationException is thrown there, after the steps have run. logoutX5Id has a catch that rethrows it, and so does logoutViaKmpAuth. A cancelled caller therefore still gets a cancellation and never a true or a false, only slightly later than today.

Inside the NonCancellable block, the catch takes Exception, which includes CancellationException. That is deliberate. The job in that context cannot be cancelled by the caller, so such an exception can only come from the notice itself, and it should count as a failed notice. The caller's own cancellation is picked up by the check after the block. Errors such as OutOfMemoryError are not caught and still propagate.

The KMP path sends its notice from Main today, and that should stay so. The provider path uses whatever dispatcher the caller has. I therefore give the function a context parameter that defaults to EmptyCoroutineContext, and logoutViaKmpAuth passes Dispatchers.Main. Wrapping the call in a separate `withContext(Dispatchers.Main)` would not do, because the entry check of that wrapper would again skip the work for a cancelled caller.

The wait itself must remain cancellable. Putting it under NonCancellable would hold a cancelled caller until the notification arrived or the wait timed out, with no benefit. Instead, it gets its own try block. An ordinary exception is logged, a CancellationException is rethrown, and a finally block calls completeConfirmedLogout for a normal return, a timeout, a failure and a cancellation alike. The data is cleared a second time, as it already is today.

Take a session id "s-1" where the provider confirms the logout, but creating the backend request throws IllegalStateException. Under the present lines, performX5IdLogout exits with that exception, and logoutX5Id calls onSettingsRefreshFailed and returns false. Under the new lines, the exception is logged inside completeConfirmedLogout, performX5IdLogout returns true, logoutX5Id passes it on, and onSettingsRefreshFailed is not called.

Now take the KMP path for the same session, with the caller cancelled while the wait is running. At present the CancellationException leaves the try block at the wait, and no notice is sent. With the change, the finally block switches to Main, runs notifyBackEndAboutLogout, and only then lets the cancellation continue. If the wait throws an IOException instead, the present code returns false after the failure handling, while the new code logs it, sends the notice and returns true.

Failures before confirmation keep their meaning. If fetching the provider settings throws, logoutX5Id still calls onSettingsRefreshFailed and returns false, and an exception from the availability check in logoutViaKmpAuth does the same. The comments on both catch blocks should say that they now cover only this earlier stage, and the file header and the KDoc need the same correction. No public signature changes, so the settings controller that holds a LogoutInteractor is unaffected at compile time. I do not touch errors that reach the notice asynchronously after it has been subscribed.

Tests should pin down the boundary in both paths. With a provider flow that emits true and a notice that throws, logoutX5Id must return true and must not force a logout. With a provider lookup that throws, it must still return false and run the failure handling. For logoutViaKmpAuth, a throwing wait must yield true with one notice sent. A cancellation during the wait must also send one notice and still surface as CancellationException.

@@ -2,17 +2,24 @@
  * Logs a user out and then tells the backend about it, reporting success as a Boolean. The
  * callback entry point runs the suspend flow in an app-wide lifecycle scope: the provider token is
  * refreshed if the user is authorized, the provider's logout flow runs, and only after it succeeds
- * is the local database cleared and a fire-and-forget backend notice sent. Refresh and other
- * failures can force a logout through the unified auth service or clear a settings listener. Every
- * suspend path rethrows cancellation instead of turning it into false.
+ * is the local database cleared and a fire-and-forget backend notice sent. Once a logout is
+ * confirmed, those last steps run even if the caller is cancelled, and a failure in them does not
+ * change the result. A refresh failure or another failure before that point can force a logout
+ * through the unified auth service or clear a settings listener. Every suspend path rethrows
+ * cancellation instead of turning it into false.
  */
 package ru.prinelin.app.domain.usecase
 
 import android.app.Activity
 import androidx.lifecycle.coroutineScope
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -56,8 +63,10 @@
     }
 
     /**
-     * Returns true only when the logout flow emits true; every failure path returns false, and a
-     * cancellation is rethrown.
+     * Returns true only when the logout flow emits true. Every failure up to that point returns
+     * false. A failure after it, while the local data is cleared or the backend is told, is only
+     * logged and the result stays true. A cancellation is always rethrown, but one that arrives
+     * after the flow has emitted true is rethrown only when those last steps have run.
      */
     suspend fun logoutX5Id(activity: Activity, sessionId: String): Boolean {
         try {
@@ -92,8 +101,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Unlike a failed refresh, any other failure, such as the provider fetch throwing,
-            // always triggers the failure handling.
+            // Unlike a failed refresh, any other failure before the logout is confirmed, such as
+            // the provider fetch throwing, always triggers the failure handling. Failures after
+            // the confirmation are dealt with in completeConfirmedLogout and do not get here.
             onSettingsRefreshFailed()
             return false
         }
@@ -101,7 +111,8 @@
 
     /**
      * Takes only the first value of the provider's logout flow, so a flow that emits true and then
-     * fails still counts as success.
+     * fails still counts as success. That first true confirms the logout, and nothing that happens
+     * afterwards turns the result into false.
      */
     suspend fun performX5IdLogout(activity: Activity, settings: AuthProvider, sessionId: String): Boolean {
         // A failed logout flow counts as an unsuccessful logout
@@ -112,12 +123,42 @@
         // The backend is told nothing when the result is false, for example when the flow throws
         // and the catch emits false.
         if (result) {
-            // Notify backend about logout completion
-            notifyBackEndAboutLogout(sessionId)
+            // The provider session is over, so the remaining steps have to run even if the caller
+            // is cancelled now, and their failure must not be reported as a failed logout.
+            completeConfirmedLogout(sessionId)
         }
         return result
     }
 
+    /**
+     * Clears the local data and notifies the backend after a logout that can no longer be undone.
+     * The steps run in [context] and are shielded from the caller's cancellation. A failure in
+     * them is logged and goes no further, because the logout itself has already succeeded.
+     */
+    private suspend fun completeConfirmedLogout(
+        sessionId: String,
+        context: CoroutineContext = EmptyCoroutineContext
+    ) {
+        withContext(context + NonCancellable) {
+            try {
+                notifyBackEndAboutLogout(sessionId)
+            } catch (e: Exception) {
+                // The caller's cancellation cannot show up here, so even a CancellationException
+                // only means that the notice itself has failed.
+                ErrorLogger.instance.tag("LogoutInteractor")
+                ErrorLogger.instance.log("Не удалось уведомить бэкенд о выходе")
+            }
+        }
+        // The shielded block hides a cancellation that arrived in the meantime, so it is rethrown
+        // here, once the steps have run.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Throws if the request cannot be created, and stops early if the caller is cancelled. A
+     * confirmed logout therefore goes through [completeConfirmedLogout] instead of calling this
+     * directly.
+     */
     suspend fun notifyBackEndAboutLogout(userId: String) {
         // Before notifying backend - we've to clear all data cache
         tryToClearAllDataBase()
@@ -174,16 +215,27 @@
             if (!confirmed) {
                 return false
             }
-            // Clears the data and waits for the logout notification first. Then it clears again
-            // and sends the backend notice from Main, returning true even if the wait timed out.
-            awaitBackEndLogoutNotification(sessionId)
-            withContext(Dispatchers.Main) {
-                notifyBackEndAboutLogout(sessionId)
+            // The logout is confirmed from here on. Clears the data and waits for the logout
+            // notification first. The notification is not essential, so a wait that fails is
+            // treated like one that times out, and the result is true in both cases.
+            try {
+                awaitBackEndLogoutNotification(sessionId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorLogger.instance.tag("LogoutInteractor")
+                ErrorLogger.instance.log("Ошибка ожидания уведомления о выходе")
+            } finally {
+                // Clears again and sends the backend notice from Main, however the wait ended.
+                // After a cancelled wait, the cancellation goes on to the caller once this is done.
+                completeConfirmedLogout(sessionId, Dispatchers.Main)
             }
             return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Only a failure before the logout is confirmed gets here, such as the availability
+            // check throwing.
             onSettingsRefreshFailed()
             return false
         } finally {
